The options screen builder repeats itself in two ways that make it tedious to change. Each of the thirteen labels is created on one line and painted white on a separate line further down, so adding a label means touching two places and it is easy to forget the colour. The five mode and level listeners each spell out their radio behaviour by hand, checking their own box and clearing every other box one call at a time. I want that duplication gone, with the screen, the settings and the click behaviour staying exactly as they are.

The job of setUpButtons is to lay out check boxes and labels that mirror the static Settings and write changes back. Two patterns in it are pure repetition. The first is the labels. Thirteen `new Label(..., style)` lines are followed by a blank line and then thirteen `setColor(Color.WHITE)` lines, one for each label, and the second list is not even in the same order as the first, because rulesText is coloured last. Every label on this screen is white and every one uses the same style, so the split into two lists adds nothing. Its only effect is that a new label can be created and never coloured.

The second pattern is the radio groups. Standard and Giveaway form one group and Easy, Normal and Hard form another. Each of the five click listeners assigns its Settings field and then makes a string of setChecked calls: true on its own box, false on each of the others. The level listeners each have three such lines, which differ only in which box gets true. The Giveaway listener does extra work first, forcing Settings.forceJump and checking the force-jump box, and its radio part comes only at the end.

For the labels I want one small private helper that takes the text and the style, builds the Label, sets it to white and returns it. Each label line then becomes a single declaration such as `Label easyLevelText = createWhiteLabel("Easy", style);`, and the separate colour block disappears. The LabelStyle line above stays where it is, so all labels still share one style instance built from Assets.font with a null font colour. Calling setColor directly after construction, rather than a few lines later, changes nothing that is observable: none of these labels is added to a table before the colour block, and setColor only sets the actor's tint, which is read when the label draws.

For the radio groups I want a second helper, `checkOnly(chosen, others...)`, that sets the chosen box to checked and then sets each of the others to unchecked, in the order they are passed. Each listener keeps its own Settings assignment and any extra work, and its run of setChecked calls shrinks to one call. I keep the argument order identical to the present call order. The Normal listener today clears easy before hard, so it passes easyCheckBox and then hardCheckBox. The Hard listener clears normal before easy, so it passes normalCheckBox and then easyCheckBox. setChecked fires no click and probably only a change event that none of these boxes listen for, so the order hardly matters, but keeping it means there is nothing to argue about.

The code itself suggests another route: libGDX's ButtonGroup, which gives radio behaviour for free. I am deliberately not using it. A ButtonGroup with its default minimum of one checked button checks a button for you when buttons are added and none of them is checked. The comment above hardCheckBox says that if Settings.level matches none of the three values, every level box starts unchecked until one is clicked, and ButtonGroup would quietly break that. It would also take over the behaviour of clicking an already checked box, which the comments on the standard and easy listeners describe precisely: the button's own toggle unchecks the box, and the listener checks it again. The small helper keeps every one of those paths as it is.

I also consider folding the Settings assignment into the helper, for example by passing a callback. That does not fit. The mode and level are different enum fields, Giveaway has its extra force-jump side effect, and Java anonymous classes would make the call sites longer than they are now. The helper stays limited to the checked state of the boxes and leaves the settings to the listeners.

The first-move pair is left alone. Those two boxes are disabled and change only through toggle() calls guarded by an isChecked test, so their pattern is different from the other groups and does not match checkOnly. The force-jump, long-move and backward-move boxes are independent toggles and have no group to collapse either.

Both helpers can be private static methods placed after setUpButtons. They use no instance state: one touches only the CheckBox arguments and the other only Label, LabelStyle and Color, which the file already imports, so no new imports are needed. Making them private keeps the public surface of OptionScreenButtons unchanged. OptionScreen only calls `new OptionScreenButtons(this)`, and that constructor and setUpButtons keep their signatures.

Here is a concrete case. Suppose Settings.level is EXPERT, so only hardCheckBox starts checked, and the user taps Normal. Today the button toggles normalCheckBox to checked, then the listener sets Settings.level to INTERMEDIATE, calls normalCheckBox.setChecked(true), easyCheckBox.setChecked(false) and hardCheckBox.setChecked(false). With the helper the listener sets the same level and then checkOnly makes the same three calls in the same order. Both versions end with Normal checked, Easy and Hard unchecked, and the level INTERMEDIATE.

A second case starts in Standard mode with force jump off. Tapping Giveaway today sets the mode to GIVEAWAY, sets forceJump to true, checks forceJumpCheckBox, checks giveawayCheckBox and unchecks standardCheckBox. After the change the first three steps are untouched and the last two become checkOnly(giveawayCheckBox, standardCheckBox), which makes the same two calls. The resulting state is identical, and the comment saying that switching back to Standard does not clear force jump is still true.

The comments near the listeners stay accurate. "Each click listener keeps its own box checked and clears the other by hand" still holds, since the listener still does it explicitly, just through one call. The level comment about clearing the other two is equally true. The comment above standardCheckBox's listener, which explains that setChecked does not fire a click and so the boxes do not retrigger each other, is the reason checkOnly is safe, so I repeat that point in the helper's javadoc where a future reader will look for it.

The edge cases are few. checkOnly with an empty others array would simply check one box, but every call here passes one or two partners. It never receives null, because every box is a final local created a few lines earlier. Each click allocates a small varargs array, which costs nothing on an options screen. createWhiteLabel returns a new Label on every call, as today, so no two cells share an actor.

A test for this should build the screen against a stage and check the following. All thirteen labels render white. Clicking each mode and level box leaves exactly one box in its group checked and writes the matching enum to Settings. Clicking the already checked box leaves it checked. If Settings.level starts outside the three levels, all three level boxes stay unchecked until a click. Giveaway still forces forceJump to true and checks its box.

@@ -103,8 +103,7 @@
 
             public void clicked(InputEvent event, float x, float y) {
                 Settings.mode = Settings.Mode.STANDARD;
-                standardCheckBox.setChecked(true);
-                giveawayCheckBox.setChecked(false);
+                checkOnly(standardCheckBox, giveawayCheckBox);
             }
         });
 
@@ -118,8 +117,7 @@
                 // back to Standard does not clear it.
                 Settings.forceJump = true;
                 forceJumpCheckBox.setChecked(true);
-                giveawayCheckBox.setChecked(true);
-                standardCheckBox.setChecked(false);
+                checkOnly(giveawayCheckBox, standardCheckBox);
             }
         });
 
@@ -132,9 +130,7 @@
 
             public void clicked(InputEvent event, float x, float y) {
                 Settings.level = Settings.Level.BEGINNER;
-                easyCheckBox.setChecked(true);
-                normalCheckBox.setChecked(false);
-                hardCheckBox.setChecked(false);
+                checkOnly(easyCheckBox, normalCheckBox, hardCheckBox);
             }
         });
 
@@ -143,9 +139,7 @@
 
             public void clicked(InputEvent event, float x, float y) {
                 Settings.level = Settings.Level.INTERMEDIATE;
-                normalCheckBox.setChecked(true);
-                easyCheckBox.setChecked(false);
-                hardCheckBox.setChecked(false);
+                checkOnly(normalCheckBox, easyCheckBox, hardCheckBox);
             }
         });
 
@@ -156,9 +150,7 @@
 
             public void clicked(InputEvent event, float x, float y) {
                 Settings.level = Settings.Level.EXPERT;
-                hardCheckBox.setChecked(true);
-                normalCheckBox.setChecked(false);
-                easyCheckBox.setChecked(false);
+                checkOnly(hardCheckBox, normalCheckBox, easyCheckBox);
             }
         });
 
@@ -246,33 +238,19 @@
 
         // Labels
         Label.LabelStyle style = new Label.LabelStyle(Assets.font, null);
-        Label optionsText = new Label("OPTIONS  ", style);
-        Label modeText = new Label("Mode:", style);
-        Label standardModeText = new Label("Standard", style);
-        Label giveawayModeText = new Label("Giveaway", style);
-        Label levelText = new Label("Level:", style);
-        Label easyLevelText = new Label("Easy", style);
-        Label normalLevelText = new Label("Normal", style);
-        Label hardLevelText = new Label("Hard", style);
-        Label firstMoveText = new Label("First Move?", style);
-        Label rulesText = new Label("Rule:", style);
-        Label forceJumpText = new Label("Force Jump", style);
-        Label longMoveText = new Label("Long Move", style);
-        Label backwardMoveText = new Label("Backward Jump", style);
-
-        optionsText.setColor(Color.WHITE);
-        modeText.setColor(Color.WHITE);
-        standardModeText.setColor(Color.WHITE);
-        giveawayModeText.setColor(Color.WHITE);
-        levelText.setColor(Color.WHITE);
-        easyLevelText.setColor(Color.WHITE);
-        normalLevelText.setColor(Color.WHITE);
-        hardLevelText.setColor(Color.WHITE);
-        firstMoveText.setColor(Color.WHITE);
-        forceJumpText.setColor(Color.WHITE);
-        longMoveText.setColor(Color.WHITE);
-        backwardMoveText.setColor(Color.WHITE);
-        rulesText.setColor(Color.WHITE);
+        Label optionsText = createWhiteLabel("OPTIONS  ", style);
+        Label modeText = createWhiteLabel("Mode:", style);
+        Label standardModeText = createWhiteLabel("Standard", style);
+        Label giveawayModeText = createWhiteLabel("Giveaway", style);
+        Label levelText = createWhiteLabel("Level:", style);
+        Label easyLevelText = createWhiteLabel("Easy", style);
+        Label normalLevelText = createWhiteLabel("Normal", style);
+        Label hardLevelText = createWhiteLabel("Hard", style);
+        Label firstMoveText = createWhiteLabel("First Move?", style);
+        Label rulesText = createWhiteLabel("Rule:", style);
+        Label forceJumpText = createWhiteLabel("Force Jump", style);
+        Label longMoveText = createWhiteLabel("Long Move", style);
+        Label backwardMoveText = createWhiteLabel("Backward Jump", style);
 
         // Header
         Table header = new Table();
@@ -428,4 +406,24 @@
         // Add Buttons Table to scene
         optionScreen.getStage().addActor(tableButtons);
     }
+
+    /**
+     * Radio group helper: checks the chosen box, then clears the others in the order given.
+     * Calling setChecked does not fire a click, so the other boxes' listeners do not run.
+     */
+    private static void checkOnly(CheckBox chosen, CheckBox... others) {
+        chosen.setChecked(true);
+        for (CheckBox other : others) {
+            other.setChecked(false);
+        }
+    }
+
+    /**
+     * Every label on the options screen is white; this creates one in the given style.
+     */
+    private static Label createWhiteLabel(String text, Label.LabelStyle style) {
+        Label label = new Label(text, style);
+        label.setColor(Color.WHITE);
+        return label;
+    }
 }
